The camera setup picks preview and picture sizes, JPEG quality and zoom, but never chooses a focus mode. The camera therefore runs in whatever focus mode its driver starts with, which on many devices is a fixed or single-shot auto mode that never refocuses on its own, so the preview and the captured photo can stay blurry. When the camera supports continuous autofocus, the screen should use it so the picture stays sharp without extra taps. Cameras that offer no continuous mode should keep their current default, and nothing else about the setup should change.

Today surfaceCreated opens the camera and rotates the preview by 90 degrees. It takes a working copy of the parameters, sets preview and picture sizes from findBestSize, JPEG format at quality 100 and half the maximum zoom, and then writes everything back with setParameters before starting the preview. Focus is never touched. The parameter copy keeps whatever focus mode the driver reports first, and that is often "auto", a mode that only focuses when autoFocus is called. Nothing in this class calls autoFocus. The click listener that takes the picture probably does not either, because it shares only the camera handle and the isPreviewing flag. So on such devices the lens likely never refocuses after opening.

The fix belongs in this setup step. Both continuous modes refocus by themselves while the preview runs, and neither needs a callback. "continuous-picture" is tuned for stills and is the better choice. "continuous-video" is older and works as a fallback on devices that lack the picture variant. If the camera supports neither, which is the case for a fixed-focus sensor that reports only "fixed", the driver default should stay as it is.

I will put the choice in a small public helper next to findBestSize, shaped the same way: it takes the supported list and returns the preferred entry or null. That keeps surfaceCreated readable, and it lets the preference order be tested without a real camera. The helper checks Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE first and FOCUS_MODE_CONTINUOUS_VIDEO second, and returns null otherwise. It also returns null for a null list. getSupportedFocusModes is documented to return at least one mode, but some drivers are sloppy, and a null there should not end in the catch block that finishes the activity.

I considered simply forcing FOCUS_MODE_AUTO when it is listed. That is not an improvement, because auto mode still needs explicit autoFocus calls, and wiring those into the shutter path would change the click listener, which lives outside this class. Continuous focus is the choice this class can make alone, at the same moment it already makes its other choices.

In surfaceCreated the helper is called after the zoom block and before activity.camera.setParameters(parameters). That placement matters: as the existing comment says, nothing set on the working copy takes effect until setParameters runs. A debug line logs parameters.getFocusMode() in the same style as the size logs. When no continuous mode exists it logs the untouched default, so the result is visible either way. The header comment that lists what the setup does gets a mention of the focus choice, so it stays accurate.

Two example inputs show the behaviour. A typical rear camera reporting auto, infinity, macro, continuous-video and continuous-picture today stays in "auto" and never refocuses. With the helper it gets "continuous-picture". A fixed-focus camera reporting only "fixed" gets null from the helper, so setFocusMode is skipped and the camera stays in "fixed", exactly as today. A list of auto and continuous-video yields "continuous-video".

Some edge cases need checking. FOCUS_MODE_CONTINUOUS_PICTURE is a compile-time string constant, so it gets inlined, and referencing it does not break on older platforms. There it simply will not appear in the supported list, and the video mode or null is chosen instead. Setting a mode that appears in the supported list is safe for setParameters, so this should not add new ways to reach the catch block. The destroy path, the isPreviewing flag, the sizes and the zoom are untouched.

Tests for findBestFocusMode should pin down four things. Picture mode wins when both continuous modes are present, regardless of list order. Video mode is chosen when it is the only continuous one. A list without either, such as only "fixed" or "auto" and "macro", gives null. A null list also gives null.

@@ -1,7 +1,8 @@
 /*
  * Opens the camera when the preview surface is created, picks the preview and picture sizes
- * closest to the screen, sets JPEG output at full quality and half zoom, and starts the preview on
- * the activity's surface. When the surface is destroyed it stops the preview if one is running and
+ * closest to the screen, sets JPEG output at full quality and half zoom, switches to continuous
+ * autofocus when the camera offers it, and starts the preview on the activity's surface. When the
+ * surface is destroyed it stops the preview if one is running and
  * releases the camera. The camera handle and the isPreviewing flag live on PhotoActivity and are
  * shared with PhotoClickListener, so surfaceCreated must have run before those clicks touch the
  * camera. Any exception during setup shows a toast and finishes the activity.
@@ -48,6 +49,25 @@
                 }
             }
             return result;
+        }
+        return null;
+    }
+    
+    /**
+     * Picks a focus mode that refocuses by itself while the preview runs, preferring continuous
+     * picture focus and falling back to continuous video focus. Returns null when the camera offers
+     * neither (for example a fixed-focus camera), so the default focus mode is left untouched.
+     */
+    public String findBestFocusMode(List<String> focusModes){
+        
+        if(focusModes == null){
+            return null;
+        }
+        if(focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)){
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if(focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)){
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
         }
         return null;
     }
@@ -101,6 +121,14 @@
                 parameters.setZoom(parameters.getMaxZoom() / 2);
             }
                     
+            // Continuous focus keeps the preview and the shot sharp without explicit autoFocus
+            // calls; when the camera has no continuous mode its default focus mode is kept.
+            String focusMode = findBestFocusMode(parameters.getSupportedFocusModes());
+            if(focusMode != null){
+                parameters.setFocusMode(focusMode);
+            }
+            Log.d("xxx","focus mode : " + parameters.getFocusMode());
+                    
             activity.camera.setParameters(parameters);
         
             //通过SurfaceView显示取景
